A transaction builder can only gain tenders. Someone holding a transaction with a wrong or outdated tender cannot drop it, swap it or set the whole list; they must start a new builder and copy every other property by hand. Callers should be able to set all tenders at once, remove one, and replace one while keeping its place in the order. Replacing a tender that is not there should be refused with an IllegalArgumentException; removing one should do nothing. Changing tenders on a builder, including adding one, must never alter a transaction that already exists, such as the one the builder came from.

The builder offers a single public way to touch tenders, addTender, and it only grows the set. The package-private autoTenders setter could replace the whole set, but code outside the package cannot reach it. So a caller who takes a transaction, turns it into a builder and wants to correct one tender is stuck: adding the corrected tender leaves the wrong one beside it, unless the two are equal, in which case the add is ignored and the old instance stays. The only way out is a fresh builder with every other property copied over.

Before I add anything that removes, I have to look at how the set is owned. addTender calls autoTenders().add(tender), which writes straight into whatever set the builder holds. build() knows this is dangerous: it builds once, goes through toBuilder(), and installs a fresh LinkedHashSet so the returned value stops sharing with the builder. That protects the value that comes out of build(), but nothing equivalent protects a transaction whose toBuilder() a caller invokes directly.

The implementation of toBuilder() is generated, so I am inferring here, but it probably passes the same set reference along. The explicit copy inside build() points the same way, since it would be needless if toBuilder() copied. Take a transaction t with tenders A and B. With a shared reference, t.toBuilder().addTender(C) puts C into t's own set at once, so t.tenders() reads A, B, C even if the builder is then thrown away. With additions only, that is a quiet oddity; with removal in place, it would delete payments from a transaction somebody else is still holding.

One option is to copy in toBuilder(), but that method is abstract and its body is not mine to write here; wrapping it would mean renaming the abstract method and changing what the generated class has to implement. Another is to copy in the Builder constructor, but the constructor only runs with an empty set and learns nothing of a source. The place I fully control is the point of mutation. If each tender method builds a new set and installs it through the autoTenders setter, no set that a transaction might hold is ever written to, wherever the builder came from.

That rule makes the detour in build() redundant. Its purpose, according to its own comment, is to separate the value from the set the builder keeps adding to, and the builder no longer adds to any set. So build() can return autoBuild() directly, and the shared set is harmless: a later addTender on the same builder installs another set and leaves the built value's one alone. Keeping the second build would be safe too, but its comment would be false and the next reader would wonder which of the two mechanisms matters.

For the new operations I want three. Setting all tenders takes a Collection and copies it, so the caller's list can change afterwards without effect, and of equal elements the first is kept. Removing takes a tender and drops the equal one; if there is none the result is the same tenders, which mirrors addTender ignoring a duplicate. Clearing needs no method of its own, since passing an empty collection does it.

Replacing deserves its own method because remove followed by add moves the tender to the end, and the set is deliberately insertion-ordered. With A, B, C, replacing A by D should give D, B, C, whereas remove and add gives B, C, D. A LinkedHashSet has no positional write, so I walk the current tenders and build the new set, putting the replacement where the current one stood. If the replacement equals the current tender, the new instance takes the spot, which addTender can never achieve.

The awkward case is a replacement equal to some other tender already present. Replacing A by C in A, B, C could give B, C or C, B. I want the replacement to land where the caller asked, so the other equal element is skipped during the walk and the result is C, B whichever side it sits on. An unknown current tender is different from an unknown one on removal: the caller expects the replacement to end up in the transaction, and silently losing it would be worse than an IllegalArgumentException. I check that before anything changes, so the builder keeps its tenders after the refusal.

For existing callers addTender keeps its signature, its order, its handling of duplicates and its return of this. Copying the set per call makes adding n tenders quadratic, but a payment has a handful, and the bulk setter copies once. Anyone in the package who writes into the result of the builder's autoTenders() directly would now bypass the rule; that is unlikely but should be checked, and the setter is the right place to state it. The method names must not collide with anything in the generated builder, which is probably fine as they are concrete methods and no new property appears.

Tests should pin the isolation first: build t with A and B, call addTender, the removal and the replacement on builders from t.toBuilder(), and assert t.tenders() is still A, B. The same goes for reusing one builder after build(). Then come order after replacement in the first, middle and last position, a replacement equal to an earlier and to a later tender, the exception with the builder unchanged afterwards, removal of an absent tender, and a source list modified after being passed in.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,43 +34,89 @@
 
   /** The tenders used for the transaction. */
   public final Set<Tender> tenders() {
-    // Read-only view, so tenders can be added only through the builder.
+    // Read-only view, so tenders can be changed only through a builder.
     return Collections.unmodifiableSet(autoTenders());
   }
 
   abstract Set<Tender> autoTenders();
 
+  /**
+   * Returns a builder that starts with the values of this transaction. Changing the builder's
+   * tenders does not affect this transaction.
+   */
   public abstract Builder toBuilder();
 
+  /** Builds transactions. Tenders are unique and keep the order in which they were given. */
   public abstract static class Builder {
     public Builder() {
-      // Every builder starts with an empty insertion-ordered set, so addTender works before any
-      // tenders are set.
+      // Every builder starts with an empty insertion-ordered set, so the tender methods work
+      // before any tenders are set.
       autoTenders(new LinkedHashSet<Tender>());
     }
 
     /**
-     * Adds to the builder's current set; a tender equal to one already present is ignored.
+     * Adds to the builder's current tenders; a tender equal to one already present is ignored.
      */
     public Builder addTender(Tender tender) {
-      autoTenders().add(tender);
+      Set<Tender> changed = copyOfTenders();
+      changed.add(tender);
+      autoTenders(changed);
+      return this;
+    }
+
+    /**
+     * Sets all tenders at once, dropping the current ones; of equal tenders the first is kept.
+     */
+    public Builder tenders(Collection<? extends Tender> tenders) {
+      autoTenders(new LinkedHashSet<Tender>(tenders));
+      return this;
+    }
+
+    /** Removes the tender equal to the given one, if there is one. */
+    public Builder removeTender(Tender tender) {
+      Set<Tender> changed = copyOfTenders();
+      changed.remove(tender);
+      autoTenders(changed);
+      return this;
+    }
+
+    /**
+     * Puts a tender in the place of a current one. Any other tender equal to the replacement is
+     * dropped, so the replacement always takes the place of the current tender.
+     *
+     * @throws IllegalArgumentException if the builder has no tender equal to {@code current}
+     */
+    public Builder replaceTender(Tender current, Tender replacement) {
+      if (!autoTenders().contains(current)) {
+        throw new IllegalArgumentException("The tender to replace is not in the transaction");
+      }
+      Set<Tender> changed = new LinkedHashSet<Tender>();
+      for (Tender tender : autoTenders()) {
+        if (current.equals(tender)) {
+          changed.add(replacement);
+        } else if (!replacement.equals(tender)) {
+          changed.add(tender);
+        }
+      }
+      autoTenders(changed);
       return this;
     }
 
     public Transaction build() {
-      Transaction value = autoBuild();
-      // Rebuilds with a fresh copy of the tenders so the returned value no longer shares the set
-      // this builder keeps adding to.
-      return value.toBuilder()
-          .autoTenders(new LinkedHashSet<Tender>(value.tenders()))
-          .autoBuild();
+      // The returned value may share its set with this builder: tender changes install a new set.
+      return autoBuild();
     }
 
     abstract Transaction autoBuild();
 
     abstract Set<Tender> autoTenders();
 
+    /** The set may be shared with built transactions, so it must not be modified afterwards. */
     abstract Builder autoTenders(Set<Tender> tenders);
+
+    private Set<Tender> copyOfTenders() {
+      return new LinkedHashSet<Tender>(autoTenders());
+    }
 
     public abstract Builder clientId(String clientId);
 
